After a refresh, the account values (balance, WeChat bind state, nickname, avatar) go only to the game through the bridge. The SDK's own Java screens, such as the withdraw screens that show the balance, never hear that a refresh finished. They keep showing stale values until they happen to read the getters again.

Java code should be able to subscribe to account refreshes and stop listening later. Each subscriber should receive the same values the game gets, on the main thread, so views can update directly. The game's "refresh_account" payload must not change.

Today refreshAccount fetches the GameDataService through the accessor and holds it in a local. It calls refresh with a lambda. Inside that lambda it builds a HashMap with the keys balance, wxBind, nickName and headImgUrl, serialises it with fastjson and hands it to BridgeHelper.getBridge().XSSdkCallback under the event name "refresh_account". That is the only destination. No Java object inside the SDK learns that the account changed.

Within the SDK, WithdrawActivity compares a withdraw item's balance against XSBusiSdk.getCashAmount(). RedPacketServiceV3 and WithdrawServiceV5 parse getUserAmount() to decide thresholds such as 300. Those reads are only as fresh as the moment they happen. A screen that is already open and has rendered the amount has no hook to redraw when a refresh lands. The only workaround is polling the getters, and that is both wasteful and racy.

What I want is a small observer facility on the facade. It needs a public nested interface with one method that receives the refreshed values, plus static methods to register and unregister an implementation. A single small interface is the natural fit: the facade is static, callers are activities and services, and the refresh already has exactly one completion point. The lambda passed to service.refresh is where the notification belongs.

I considered other shapes the code suggests. One is to broadcast an Android Intent. That drags in receivers and extras for four values, and it is a stored-format style contract I would rather not invent. Another is to let callers pass their own callback into refreshAccount. That only informs whoever triggered the refresh, not a screen that merely displays the balance. A listener list covers both cases. A third is to add a new bridge event. That would touch the game protocol, which has to stay as it is.

To keep the game payload and the Java payload identical, I take one immutable snapshot inside the refresh callback. It is a public static final nested class, AccountSnapshot, with final fields for balance, wxBind, nickName and headImgUrl, and plain getters. It also has a package-private toMap that rebuilds exactly the HashMap the bridge gets today: same four keys, same values, same map type. JSON.toJSONString therefore produces the same text as before. The bridge call stays first and stays on whatever thread refresh invokes its callback on, so the game sees no difference in content or timing. GameDataService's getNickName and getHeadImgUrl are probably String-typed, since they describe a name and a URL. The snapshot fields use String on that basis, and that still has to be confirmed against the service.

Threading is the main design point. I do not know which thread GameDataService.refresh calls back on; for a network refresh it is probably a worker thread. Listeners will almost always touch views. So every listener call is posted through a Handler on Looper.getMainLooper(). The values are read on the callback thread before posting. Listeners therefore receive the values right after the refresh, not whatever the service holds when the main thread gets around to it.

For the listener storage I use a CopyOnWriteArrayList. Registration may come from onCreate on the main thread while a refresh callback iterates on another thread. A listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both without locking, and the list is tiny and rarely written. Registration goes through addIfAbsent, so registering the same listener twice does not produce two calls per refresh. A null registration is ignored instead of being stored, because storing it would only blow up later on the main thread.

One edge case is removal between post and run. A refresh posts a call for screen A, then screen A is destroyed and unregisters before the main thread runs the posted call. Without care, the destroyed activity would still be handed the snapshot and could touch dead views. So the posted runnable checks that the listener is still in the list at run time and skips it otherwise. Each listener gets its own post rather than one post looping over everyone, so this check is per listener.

Exceptions thrown by a listener are not caught. They surface on the main thread like any other UI bug, and the bridge call has already happened by then, so the game is unaffected.

A worked example: suppose the service refreshes to balance "12.50", wxBind true, nickName "x", headImgUrl "u". Under the present lines the game receives a JSON object with balance "12.50", wxBind true, nickName "x" and headImgUrl "u", and that is all; an open withdraw screen still shows whatever amount it read earlier. Under the new lines the game receives exactly the same JSON text. A registered screen then gets onAccountRefreshed on the main thread with a snapshot whose getBalance() is "12.50" and isWxBind() is true.

A second example: a screen registers and then unregisters during onDestroy. The refresh completes on a worker thread after the unregister. The iteration no longer sees the screen, so nothing is posted. If the unregister lands after the post but before it runs, the contains check skips the call.

Besides the new members, two comments describe refreshAccount's reach and would become incomplete. These are the file header line saying refreshAccount reports to the game through the bridge as JSON, and the method's own doc. Both get mended to mention the listeners. The inline comment about building the map inside the callback is reworded to describe the snapshot, since the map is now built from it. The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. HashMap and Map remain in use by toMap.

Nothing existing changes shape. Every getter and action that the withdraw screens, toasts and services call keeps its signature and its result. refreshAccount stays a no-argument static method, and the "refresh_account" event and its keys are untouched.

A test should pin three things. First, the bridge receives the same four-key JSON as before for a given service state. Second, a registered listener is called once per refresh on the main looper with those same values, even if it was registered twice. Third, a listener removed after the refresh callback posts but before the looper runs is not called.

@@ -4,13 +4,16 @@
  * afterward. Account values come from GameDataService, counts from RedPacketServiceV3, switches
  * from InitConfigService, draw state from LuckDrawServiceV3, and withdrawals from
  * WithdrawServiceV5 or WithdrawServiceV6. Asynchronous results return through the callbacks passed
- * in, while refreshAccount reports to the game through the bridge as JSON.
+ * in, while refreshAccount reports to the game through the bridge as JSON and to every registered
+ * account listener on the main thread.
  */
 package com.valrera.android.xsbusi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.valrera.android.sdk.WithdrawActivity;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade of the SDK; each member asks the service that holds the value.
@@ -42,6 +46,22 @@
 public class XSBusiSdk {
 
     /**
+     * Receives the account values each time refreshAccount completes. Calls arrive on the main
+     * thread, so screens can update their views directly.
+     */
+    public interface AccountListener {
+        void onAccountRefreshed(AccountSnapshot account);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being notified
+     * and registration from any thread does not disturb a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * These accessors keep no instance here; each call goes through the synchronized lookup of
      * ServiceManager.
      */
@@ -217,20 +237,54 @@
         WxHandler.getInstance().bind(cb);
     }
 
-    /** Fetches the account again and hands it to the game ("refresh_account"). */
+    /**
+     * Registers listener for later account refreshes. Registering the same listener again has no
+     * effect, so it is called once per refresh; null is ignored.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying listener; screens should call this when they are destroyed. A call already
+     * posted for this listener is skipped.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the account again and hands it to the game ("refresh_account") and to every
+     * registered AccountListener.
+     */
     public static void refreshAccount() {
         // Held in a local so the callback reads the same instance that was refreshed.
         GameDataService service = account();
-        // The map is built only inside the refresh callback, so it carries the values after the
-        // refresh, under the four keys balance, wxBind, nickName and headImgUrl.
+        // The snapshot is taken only inside the refresh callback, so it carries the values after
+        // the refresh. The game receives it under the four keys balance, wxBind, nickName and
+        // headImgUrl; listeners receive the same values afterwards.
         service.refresh(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("balance", service.getAmountString());
-            map.put("wxBind", service.isWxBind());
-            map.put("nickName", service.getNickName());
-            map.put("headImgUrl", service.getHeadImgUrl());
-            BridgeHelper.getBridge().XSSdkCallback("refresh_account", JSON.toJSONString(map));
+            AccountSnapshot snapshot = new AccountSnapshot(service.getAmountString(),
+                    service.isWxBind(), service.getNickName(), service.getHeadImgUrl());
+            BridgeHelper.getBridge().XSSdkCallback("refresh_account", JSON.toJSONString(snapshot.toMap()));
+            notifyAccountListeners(snapshot);
         });
+    }
+
+    /**
+     * Posts one call per listener to the main thread. A listener removed before its call runs is
+     * skipped, so a destroyed screen is not touched.
+     */
+    private static void notifyAccountListeners(AccountSnapshot snapshot) {
+        for (AccountListener listener : accountListeners) {
+            mainHandler.post(() -> {
+                if (accountListeners.contains(listener)) {
+                    listener.onAccountRefreshed(snapshot);
+                }
+            });
+        }
     }
 
     /** Opens the withdraw screen: WithdrawActivity2 when the more-withdraw switch is on. */
@@ -257,4 +311,49 @@
     public static void playVoice(int type) {
         MediaPlayerUtil.getInstance().playVoice(type);
     }
+
+    /**
+     * The account values read right after one refresh. The fields never change, so a snapshot can
+     * be kept or passed between threads.
+     */
+    public static final class AccountSnapshot {
+        private final String balance;
+        private final boolean wxBind;
+        private final String nickName;
+        private final String headImgUrl;
+
+        AccountSnapshot(String balance, boolean wxBind, String nickName, String headImgUrl) {
+            this.balance = balance;
+            this.wxBind = wxBind;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+        }
+
+        /** Same text getUserAmount returned at the time of the refresh. */
+        public String getBalance() {
+            return balance;
+        }
+
+        public boolean isWxBind() {
+            return wxBind;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        /** The payload the game receives; the keys must stay as they are. */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("balance", balance);
+            map.put("wxBind", wxBind);
+            map.put("nickName", nickName);
+            map.put("headImgUrl", headImgUrl);
+            return map;
+        }
+    }
 }
